Forwarded calls silently do nothing whenever the target class declares a parameter with a broader type than the one this plugin passes. The clearest case is setExtraPayInfo: it passes a HashMap, so a target that naturally declares Map is never reached, and the only trace is a printed NoSuchMethodException. Channel integrators have to mirror our exact declared types, including concrete collection classes and LoginInfo itself. Calls should still prefer an exact signature, but should otherwise reach a public method of the same name whose parameters accept the given types. Primitive parameters should keep needing an exact match.

Today invokeJoMethod resolves the target by calling targetClass.getMethod with the name and the class array built by each forwarding method. getMethod needs an exact parameter-type match. Any mismatch throws NoSuchMethodException, which is caught, printed, and turned into a null result. The forwarded call then has no effect, and for the boolean and int getters it reads as false or 0. Several comments already warn integrators about this: the target must declare HashMap for setExtraPayInfo, LoginInfo itself for setLoginInfo, and exactly Context and Map for the four-argument callFunction.

That strictness makes sense for primitives, but for reference types it is only a side effect of the lookup. Method.invoke already accepts an argument whose runtime type is assignable to the declared parameter, so a HashMap can be passed to a Map parameter without trouble. The only thing standing in the way is the exact-signature lookup. A target that writes setExtraPayInfo(Activity, Map) is a reasonable, even idiomatic, declaration, and right now it is silently ignored.

I want to keep the lookup in one place. I will add a private static helper, findTargetMethod, next to the targetClass field, and have invokeJoMethod call it instead of getMethod. The helper tries getMethod first, so any target that matches exactly today resolves the same method as before, even when other overloads also exist. Only when that throws does it scan clazz.getMethods() for a method with the same name and the same parameter count. A candidate qualifies if, for each position, the declared type isAssignableFrom the type we pass. When either side is primitive, the types must be identical. If nothing qualifies, it rethrows the original NoSuchMethodException, so the catch block in invokeJoMethod behaves as it does now.

I considered a second option: loosening each forwarding method's class array, for example passing Map.class in setExtraPayInfo. That would break every existing target that declares HashMap exactly, which is what the current comment tells integrators to do. It would also fix just that one call instead of all of them. Relaxing the lookup keeps old targets working and helps every forwarding method at once.

Primitives stay exact on purpose. isFunctionSupported passes int.class, and a target declaring isFunctionSupported(Integer) would fail to match both before and after. Unboxing and widening rules would make the scan much harder to reason about, and the comment in invokeJoMethod already tells integrators to use int.class. getMethods() returns only public methods, inherited ones included, so the visibility rule is the same as getMethod's. Empty class arrays, as in getMethodId, only reach the scan when no no-argument method exists, and then nothing of length zero can match. The scan's order is unspecified, so if a target has two different compatible overloads and no exact one, which one is picked is arbitrary. I think that is acceptable, because declaring the exact types still removes the ambiguity.

Some comments become false and must be mended. The file header says the lookup uses the exact signature. The comment above the lookup describes getMethod alone. The callFunction comment says the parameters must be "exactly these types". The map form of channelPay says the target must take Map. The setExtraPayInfo doc says the target must take HashMap rather than Map. The setLoginInfo comment forbids a supertype. Where a comment warns against subclasses, that part stays true: Activity.class.isAssignableFrom(Context.class) is false, so a target declaring Activity where Context is passed still does not match.

As a concrete case, take a target declaring public void setExtraPayInfo(Activity, Map). Today the call from the application side, jointOperate.setExtraPayInfo(activity, params), throws NoSuchMethodException inside invokeJoMethod, prints it and returns null, and the pay info never arrives. With the new lookup, getMethod fails, the scan finds the Map overload because Map.isAssignableFrom(HashMap.class) is true, and invoke receives the HashMap. The target now sees the call. A target declaring setExtraPayInfo(Activity, HashMap) resolves by the exact path, the same as now. A target declaring isFunctionSupported(Integer) still yields null, so the caller still gets false.

A test should pin down four things. The exact overload must win when both an exact and a wider one exist. A Map-typed target must receive setExtraPayInfo. A LoginInfo supertype must be accepted for setLoginInfo. An Integer parameter must not match an int argument. And a missing method must still end in a null result rather than a thrown exception.

@@ -2,7 +2,8 @@
  * Plugin that forwards most channel, login and lifecycle calls by reflection to a class named by
  * the class_name entry of the JoConfig settings. Each forwarding method packs parameter types and
  * arguments into matching arrays and passes them to invokeJoMethod. That method resolves the
- * class, looks up a public method with that exact signature, creates a fresh instance for
+ * class, looks up a public method with that exact signature or, failing that, one whose
+ * parameters accept the given types, creates a fresh instance for
  * non-static methods, and absorbs every reflective failure. The config must be loaded before any
  * forwarding works, which isChannelEnable and onApplicationCreate do. The resolved class is cached
  * in a static field shared by all instances.
@@ -51,6 +52,43 @@
      */
     private static Class<?> targetClass;
 
+    /**
+     * Returns the public method with exactly the given parameter types if there is one. Otherwise
+     * returns a public method of that name whose parameters each accept the given type, so a
+     * target may declare a supertype such as Map where HashMap is passed. Primitive parameters
+     * still need an exact match. Throws the original NoSuchMethodException when nothing fits.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Method findTargetMethod(Class<?> clazz, String methodName,
+                                           Class[] classesArray) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, classesArray);
+        } catch (NoSuchMethodException e) {
+            for (Method method : clazz.getMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length != classesArray.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < paramTypes.length; i++) {
+                    boolean primitive = paramTypes[i].isPrimitive() || classesArray[i].isPrimitive();
+                    if (primitive ? paramTypes[i] != classesArray[i]
+                            : !paramTypes[i].isAssignableFrom(classesArray[i])) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private Object invokeJoMethod(final String methodName, Class[] classesArray,
                                   Object[] objectArray) {
@@ -72,10 +110,11 @@
                     targetClass = Class.forName(targetName, false,
                             JointOperate.class.getClassLoader());
                 }
-                // getMethod finds only public methods, inherited ones included, and needs an exact
-                // parameter-type match: an int parameter must be given as int.class or
-                // Integer.TYPE, not Integer.class.
-                Method targetMethod = targetClass.getMethod(methodName,
+                // Only public methods, inherited ones included, are found. An exact parameter-type
+                // match is preferred; otherwise parameters that are supertypes of the given types
+                // are accepted. Primitives still need an exact match: an int parameter must be
+                // given as int.class or Integer.TYPE, not Integer.class.
+                Method targetMethod = findTargetMethod(targetClass, methodName,
                         classesArray);
                 Object obj = null;
                 //判断是否为static 方法
@@ -124,7 +163,7 @@
     public void callFunction(Context context, int paramInt,
                              Map<?, ?> paramMap, Notifier paramNotifier) {
         // The declared types are Context and Map themselves, so the target's parameters must use
-        // exactly these types, not subclasses such as Activity or HashMap.
+        // these types or supertypes of them, not subclasses such as Activity or HashMap.
         Class[] classesArray = new Class[]{Context.class, Integer.TYPE,
                 Map.class, Notifier.class};
         Object[] objectArray = new Object[]{context, paramInt, paramMap,
@@ -180,7 +219,8 @@
     @Override
     public void channelPay(Activity activity, Map<Object, Object> paramsMap,
                            PayResultListener paramPayResultListener) {
-        // The map form is declared with Map, so the target must take Map and not HashMap.
+        // The map form is declared with Map, so the target must take Map (or a supertype) and not
+        // HashMap.
         Class[] classesArray = new Class[]{Activity.class, Map.class,
                 PayResultListener.class};
         Object[] objectArray = new Object[]{activity, paramsMap,
@@ -367,8 +407,8 @@
     }
 
     /**
-     * Not an override. The declared type is HashMap, so the target's method must take HashMap
-     * rather than Map.
+     * Not an override. The declared type is HashMap; the target's method may take HashMap or,
+     * when it has no HashMap overload, Map.
      */
     public void setExtraPayInfo(Activity activity, HashMap<String, Object> paramsMap) {
         Class[] classesArray = new Class[]{Activity.class, HashMap.class};
@@ -378,7 +418,7 @@
 
     @Override
     public void setLoginInfo(Activity activity, LoginInfo info) {
-        // LoginInfo is passed as is; the target must declare LoginInfo itself, not a supertype.
+        // LoginInfo is passed as is; the target may declare LoginInfo itself or a supertype of it.
         Class[] classesArray = new Class[]{Activity.class, LoginInfo.class};
         Object[] objectArray = new Object[]{activity, info};
         invokeJoMethod("setLoginInfo", classesArray, objectArray);
